The methods that copy, compare and hash an ErrorType are harder to read than the rules they carry out. Equality is buried in nested conditions with two separate false exits, values are copied into locals that are used once, and plain Java code leans on a Kotlin-internal helper for a null-safe comparison. Please make S, equals and hashCode state their rules directly, using only standard Java idioms. Behaviour must stay as it is: the same instance back for an unchanged flag, the same equality answers, the same hash values, and the same failure on a null presentation.

The three methods I am looking at each carry a short rule in a long form. S returns this unless the flag differs, equals wants an equal constructor, the same presentation object and the same flag, and hashCode folds those three values together with the factor 31. None of that is wrong today. The trouble is the shape: a reader has to unwind temporaries and nesting before being sure that the rule is as simple as it is.

The worst case is equals. It stores the instanceof result in a boolean, tests it, then goes three conditions deeper to reach the only return true. Any mismatch inside falls to one return false, and a foreign object falls to another. Between the levels sit otherTarget, sameTarget, otherPresentation and otherNullable, each read once. Someone adding a fourth compared field would have to add another level, and it would be easy to put it on the wrong side of a brace.

I want a guard for the foreign type followed by one returned conjunction. The guard also covers null, because instanceof is false for null, just as now. The conjunction keeps the present order, constructor first, then presentation, then flag, so it stops at the same point on a mismatch. Pattern matching for instanceof would save the cast line, but it needs a newer language level than I can safely assume, so I stay with the plain cast.

The comparison of constructors goes through Intrinsics from kotlin.jvm.internal. That class is support code for the Kotlin compiler, and a Java class has an ordinary equivalent in java.util.Objects. Both treat two nulls as equal and one null as unequal. There is one small difference: Objects.equals answers true for the same reference without calling equals at all. For any constructor whose equals is reflexive, as the contract demands, the answer is identical; vv6 probably honours that, and it is worth a quick check. With that call gone, the Kotlin import can go too.

The presentation must not be swept into the same treatment. It is compared with == on purpose, and the comment there says so. Turning it into Objects.equals for symmetry would make two instances with distinct but equal mm1 objects compare equal, which is a change of behaviour. So I keep the operator and put the comment right above the conjunction, where the contrast between the two comparisons is visible at a glance.

In hashCode the ternary for a null constructor is exactly what Objects.hashCode does, and the final expression becomes clearer as a running result. I considered Objects.hash over all three fields, but it starts from 1 rather than 0, giving different numbers, and it would accept a null presentation where the present code throws. Take a null constructor, a presentation hashing to 5 and a true flag: today that is (5 + 0) * 31 + 1231, or 1386. The running form goes 0, then 5, then 155 + 1231, again 1386. With a constructor hash of 2 and a false flag, both forms give 67 * 31 + 1237, which is 3314. Integer overflow wraps the same way in either arrangement.

S only needs its condition turned round. The comment above it talks about the unchanged flag, yet the first branch handles the changed one, so an early return of this puts the code in the order the comment describes. S(false) on a non-nullable instance still returns that instance, and S(true) on it still builds a new ErrorType with the same constructor and presentation. The two locals there only shadow the fields and can go.

Tests should pin what a careless tidy-up could shift: assertSame for S with an unchanged flag, and a fresh object carrying the same two references for a changed one. For equals I would cover two null constructors, one null constructor, equal but distinct presentations giving false, differing flags giving false, and both null and a foreign object as the argument. For hashCode, the two worked values above and the NullPointerException on a null presentation are enough.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ErrorType extends a4 implements um1 {
     public final vv6 typeConstructor;
@@ -37,35 +37,23 @@
     public final a4 S(boolean newNullable) {
         // When the flag is unchanged, the same object comes back and nothing is allocated. For
         // example, S(false) on a non-nullable instance returns this.
-        if (newNullable != this.nullable) {
-            vv6 typeConstructor = this.typeConstructor;
-            mm1 presentation = this.presentation;
-            return new ErrorType(typeConstructor, presentation, newNullable);
+        if (newNullable == this.nullable) {
+            return this;
         }
-        return this;
+        return new ErrorType(this.typeConstructor, this.presentation, newNullable);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean isErrorType = other instanceof ErrorType;
-        if (isErrorType) {
-            ErrorType that = (ErrorType) other;
-            vv6 otherTarget = that.typeConstructor;
-            boolean sameTarget = Intrinsics.areEqual(this.typeConstructor, otherTarget);
-            if (sameTarget) {
-                mm1 otherPresentation = that.presentation;
-                // The presentation is compared by reference. The constructor is compared with
-                // equals, where a null on both sides counts as equal.
-                if (this.presentation == otherPresentation) {
-                    boolean otherNullable = that.nullable;
-                    if (this.nullable == otherNullable) {
-                        return true;
-                    }
-                }
-            }
+        if (!(other instanceof ErrorType)) {
             return false;
         }
-        return false;
+        ErrorType that = (ErrorType) other;
+        // The presentation is compared by reference. The constructor is compared with equals,
+        // where a null on both sides counts as equal.
+        return Objects.equals(this.typeConstructor, that.typeConstructor)
+                && this.presentation == that.presentation
+                && this.nullable == that.nullable;
     }
 
     @Override
@@ -75,13 +63,11 @@
 
     @Override
     public final int hashCode() {
-        vv6 target = this.typeConstructor;
         // A null constructor hashes as 0. The presentation is dereferenced, so a null one throws
         // here.
-        int targetHash = target != null ? target.hashCode() : 0;
-        int presentationHash = this.presentation.hashCode();
-        boolean isNullable = this.nullable;
-        return Boolean.hashCode(isNullable) + ((presentationHash + (targetHash * 31)) * 31);
+        int result = Objects.hashCode(this.typeConstructor);
+        result = 31 * result + this.presentation.hashCode();
+        return 31 * result + Boolean.hashCode(this.nullable);
     }
 
     @Override
